On the edit-address screen, anything that happens before the address has loaded is lost. If the map is ready first, the camera never moves to the saved coordinates, even once the address arrives. Saving or deleting at that moment shows a generic error, although the address is on its way. The screen should behave the same whichever comes first: the map ends up centred, and an early save or delete goes through when the address is there. If several are requested while loading, only the latest counts. The generic error remains for when no address is available.

The screen has one asynchronous input, the address that `getAddressById` loads, and three consumers of it: `onMapReady`, `deleteCurrentAddress` and `updateAddress`. Each consumer reads `address.value` at the instant it is called and treats null as final. Null, however, has two meanings here. Either no address is available, or a load is still running and will deliver one shortly. The present code cannot tell these cases apart, so it handles the second as if it were the first.

The map suffers most, because nothing retries it. Suppose the saved `geoLocation` is latitude 44.43 and longitude 26.10, and the map becomes ready while the repository call is still suspended. Today `address.value?.geoLocation` is null, the `let` block is skipped and `onMapReady` returns. When the address arrives, `getAddressById` only posts it to `addressData`, and nothing in these functions goes back to the map. With the new code, `onMapReady` starts a coroutine that waits for the load and then animates the camera to 44.43, 26.10 at zoom 17.

Saving and deleting fail more visibly but no more sensibly. Take `updateAddress("Ana", phone)` with a phone number that passes the field checks, called while address 7 is loading. Today `addressId` is null, so the user sees `label_something_went_wrong_try_again` although nothing has gone wrong. Under the new code the same call suspends, resumes with id 7 and calls `editAddress(7, "Ana", phone)`. `deleteCurrentAddress` has the same null branch and gets the same treatment.

The most direct way to express this is to keep the `Job` of the load and let every consumer join it before reading the value. A small suspend function, `awaitAddress`, does that for all three. Joining a completed job does not suspend, and `viewModelScope` runs its coroutines immediately when they are launched from the main thread. Once the address is there, `onMapReady` therefore still moves the camera within the call, as it does now. If `getAddressById` has never been called, `loadJob` is null, there is nothing to join, and the consumers see null exactly as today.

I consider two alternatives. One is to remember the id passed to `getAddressById` and use it for delete and update without waiting. That would not help the map, which needs the coordinates, and it would send a delete for an address that has not been loaded at all. The other is to have the fragment observe `address` and call `onMapReady` again, but then the ordering problem moves into the caller and delete and update still fail. Waiting in the view model solves all three cases in one place and leaves the fragment's calls unchanged.

Joining the job is only correct if the value is in place when the job completes, and that is not so today. `postValue` hands the value to the main thread for later delivery, so a coroutine resumed by the end of the load could still read the old value, or null. I therefore assign `addressData.value` directly. This is allowed because `viewModelScope` dispatches on the main thread, and the coroutine is back there when the repository call returns. Observers receive the same address, only without the extra hop.

Waiting creates a question that failing immediately did not raise: what happens when the user taps more than once during a slow load? If every tap simply waited, a save with a typo and its corrected repeat would both be sent when the address arrived. A save followed by a delete would also send both. The last tap is the best statement of what the user wants, so a new delete or update cancels the one that is still waiting. `awaitAddressForRequest` keeps that job in `waitingRequest` and takes the request's own job from the coroutine context.

That cancellation must stop at the right moment. Once a request has its address, its repository call is about to go out, and cancelling it then could leave the server changed while the screen behaves as if nothing had happened. For that reason `waitingRequest` is cleared as soon as the wait is over, and a later tap no longer touches the earlier request. Two taps after loading still produce two calls, as they do today. A cancelled request never reaches the line that clears the field, because `join` throws in it, so it cannot erase the record of its successor.

In `updateAddress` the field checks stay ahead of the wait, so bad input is still reported at once, even during a load. One consequence is that a rejected tap does not cancel a valid save that is already waiting. I accept this, because the waiting save was valid when the user asked for it. The null check after the wait also stays in both functions, and it now means that no address is available once any load has finished.

The map needs some care with lifetime. A coroutine waiting in `viewModelScope` holds on to the `GoogleMap`, and the view model can outlive the screen that owns that map, for example during a rotation. I keep the job in `centreJob`, replace it when a new map is ready, and cancel it in `onDestroy`. The class already receives `onResume` as a `DefaultLifecycleObserver`, so `onDestroy` probably arrives through the same registration, but that registration in the fragment still has to be checked. Without it, a pending camera move would only be dropped by the next `onMapReady` or when the view model is cleared.

For callers, the signatures stay as they are. The fragment calls `getAddressById(navArgs.addressId)`, `onMapReady(googleMap)`, `updateAddress` and `deleteCurrentAddress()` just as before, and the last two still return the launched job. What a caller notices is timing: a request made during a load takes effect later instead of failing immediately. The header comment and the comment on `deleteCurrentAddress` describe the old rule, so both have to change with the code.

Tests should use a fake repository whose `getAddressById` suspends until it is released. One test calls `onMapReady` first, releases the load and expects exactly one camera animation; another calls `onDestroy` before the release and expects none. For requests, a save made before the release should post no error and reach `editAddress` once with the loaded id, and two saves should send only the second one's values. A save followed by a delete should send only the delete. Finally, a delete without any load must still post the generic error.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit-address screen: an address loaded by id is held in LiveData, and map centring,
- * deletion and contact editing all read its current value. getAddressById must deliver a value
- * first; until then delete and update post a generic error and onMapReady does nothing. Warnings
+ * deletion and contact editing all wait for a running load before they read it. Delete and update
+ * post a generic error, and onMapReady does nothing, only if there is no address after that wait.
+ * While a load is running, a new delete or update replaces the one that is still waiting. Warnings
  * go out through uiEvents, and a successful repository call posts a one-shot ToBackScreen event
  * through navigator.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ro.pelvibex.app.R
 import ro.pelvibex.app.data.models.local.Address
@@ -45,13 +48,22 @@
   private val addressData = MutableLiveData<Address>()
   val address: LiveData<Address> = addressData
 
+  // Load started by the last getAddressById call; null before the first call.
+  private var loadJob: Job? = null
+
+  // Delete or update that is still waiting for the address; null when none is waiting.
+  private var waitingRequest: Job? = null
+
+  // Camera move for the latest map; it may still be waiting for the address.
+  private var centreJob: Job? = null
+
 	/**
 	 * Takes no id parameter and reads it from the loaded address, so it deletes whichever address
-	 * getAddressById last posted.
+	 * getAddressById last delivered. A load that is still running is awaited first.
 	 */
 	fun deleteCurrentAddress() =
 		viewModelScope.launch {
-			val addressId = address.value?.id
+			val addressId = awaitAddressForRequest()?.id
 			if (addressId == null) {
 				uiEvents.postValue(UIEvent.LocalError(R.string.label_something_went_wrong_try_again))
 				return@launch
@@ -66,25 +78,54 @@
 		}
 
   fun getAddressById(addressId: Long) {
-    viewModelScope.launch {
-      // postValue delivers on the main thread later, so address.value may still hold the old value
-      // right after this call.
-      addressData.postValue(accountRepository.getAddressById(addressId))
+    loadJob = viewModelScope.launch {
+      // Set directly instead of posted: viewModelScope runs on the main thread, and address.value
+      // must hold the result by the time a coroutine that joined this job resumes.
+      addressData.value = accountRepository.getAddressById(addressId)
     }
   }
 
+  /** Waits for a running load, then returns the current address, or null if there is none. */
+  private suspend fun awaitAddress(): Address? {
+    loadJob?.join()
+    return address.value
+  }
+
+  /**
+   * Variant of awaitAddress for delete and update. Only the latest request keeps waiting, so taps
+   * made during a slow load do not all reach the repository once the address arrives.
+   */
+  private suspend fun awaitAddressForRequest(): Address? {
+    waitingRequest?.cancel()
+    waitingRequest = coroutineContext[Job]
+    val loadedAddress = awaitAddress()
+    // The repository call comes next, and a later request must not cancel it.
+    waitingRequest = null
+    return loadedAddress
+  }
+
   fun onMapReady(googleMap: GoogleMap) {
-    // Zooms to level 17 on the saved coordinates; an address without geoLocation leaves the camera
-    // unmoved.
-    address.value?.geoLocation?.let {
-      val position = LatLng(it.latitude, it.longitude)
-      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0f))
+    centreJob?.cancel()
+    centreJob = viewModelScope.launch {
+      // Zooms to level 17 on the saved coordinates; an address without geoLocation leaves the
+      // camera unmoved.
+      awaitAddress()?.geoLocation?.let {
+        val position = LatLng(it.latitude, it.longitude)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0f))
+      }
     }
   }
 
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
     analyticsService.logEvent(ScreenViewEvent.AddressDetails)
+  }
+
+  override fun onDestroy(owner: LifecycleOwner) {
+    super.onDestroy(owner)
+    // The map goes away with its screen, so a camera move that is still waiting must not keep it.
+    centreJob?.cancel()
+    centreJob = null
   }
 
   fun updateAddress(contactName: String, contactPhone: String) =
@@ -108,9 +149,9 @@
         uiEvents.postValue(UIEvent.LocalError(R.string.warning_contact_phone_invalid))
         return@launch
       }
-      // The id check comes after the field checks, so bad input is reported even before an address
-      // has loaded.
-      val addressId = address.value?.id
+      // The wait for the address comes after the field checks, so bad input is reported at once,
+      // even before an address has loaded.
+      val addressId = awaitAddressForRequest()?.id
       if (addressId == null) {
         uiEvents.postValue(UIEvent.LocalError(R.string.label_something_went_wrong_try_again))
         return@launch
